A wrapped callable statement should behave like the driver's own statement for the JDBC 4.2 calls, but some calls stop at the wrapper. Setting an input parameter by index with an SQLType fails as unsupported, although the same call by name works. Setting a large row limit or reading a large update count also fails, and reading the large row limit always gives 0, whatever the driver holds. These calls should reach the wrapped statement and give its answers and its exceptions. The large execute calls are a separate matter and stay as they are.

The class exists to carry JDBC 4.2 calls through to the statement held in underlyingImpl, and its header says it does so for the overloads that take SQLType. For setObject that holds only for the two variants whose first argument is a String parameterName. The interface has two more that take an int index, and index binding is the usual style with a `{call ...}` string, so the gap sits on an ordinary path.

What makes this a bug and not a compile error is that the missing methods are default methods in java.sql. If nothing overrides them, the class still compiles and quietly takes the default body. For both index-based setObject overloads with SQLType, that body throws SQLFeatureNotSupportedException. I infer that CallableStatementSurrogate does not override them, since this subclass is where the 4.2 additions are kept; that is worth a quick check, but a direct forward is right for this class either way.

The same cause reaches three small Statement methods from 4.2. The defaults of setLargeMaxRows and getLargeUpdateCount throw UnsupportedOperationException, which is unchecked, so a caller that handles SQLException does not even catch it. The default of getLargeMaxRows is worse, because it does not fail: it returns 0, and in JDBC 0 means that there is no limit. A caller who asks about a limited statement gets a confident wrong answer.

Take setObject(1, "abc", JDBCType.VARCHAR). Under the present lines the call lands in the interface default and throws, although setObject("name", "abc", JDBCType.VARCHAR) goes straight to the driver. With the new overload, the index 1, the value and the type all arrive at underlyingImpl.setObject, and the driver binds them. Likewise, if the wrapped statement holds a limit of 500, getLargeMaxRows() gives 0 today and 500 afterwards. setLargeMaxRows(5000000000L) throws today, and afterwards the full long is handed on.

I want plain forwards in the style the class already uses. One alternative is to turn the SQLType into an int through getVendorTypeNumber and call the older setObject overloads. That loses information for vendor types, has to cope with a null type number, and would make the index calls behave differently from their named twins. For the limits, narrowing the long to an int and using setMaxRows would break exactly the values the large variant is meant for. Passing the arguments on untouched avoids both problems and leaves the driver in charge of what it supports.

I leave executeLargeUpdate and executeLargeBatch out on purpose. The superclass receives the SQL text and a Wrapper, so it probably does some tracking around execution, and a bare forward from here could run statements that this tracking never sees. They need their own look at how the ordinary execute methods are handled. Row limits, update counts and parameter binding do not run anything, so that concern does not apply to them, and getLargeUpdateCount is already useful after a plain execute().

The edge cases mostly belong to the driver. If it predates JDBC 4.2, its own statement inherits the same defaults, so the index-based setObject still ends in SQLFeatureNotSupportedException and getLargeMaxRows still gives 0; nothing gets worse there. A negative limit or an index out of range is judged by the driver, and its SQLException comes back as thrown. I add no checks of my own, because they could disagree with the driver.

The header comment has to change too. It speaks only of the SQLType overloads and says that each of them returns nothing extra, which no longer describes a class with two getters. It should cover the row limit and update count, and say that the large execute calls are not forwarded here, so the next reader does not take the omission for an oversight. No import is needed: the new signatures use only SQLType, SQLException and language types that the class already works with.

A test should wrap a stub CallableStatement and check that each of the five calls arrives once with identical arguments, including a limit above Integer.MAX_VALUE. It should have the stub return distinctive values such as 500 for the limit and 3000000000L for the update count, and expect them back unaltered. It should also let the stub throw an SQLException from the index-based setObject and expect that same instance. One check on the named setObject is enough to show that both styles now agree.

@@ -1,7 +1,8 @@
 /*
- * Adds the JDBC 4.2 overloads that take SQLType, for setObject and registerOutParameter, on top of
- * CallableStatementSurrogate. Each overload hands its arguments unchanged to the wrapped statement
- * in underlyingImpl and returns nothing extra.
+ * Adds JDBC 4.2 methods on top of CallableStatementSurrogate: the overloads of setObject and
+ * registerOutParameter that take SQLType, and the large row limit and update count. Each method
+ * hands its arguments unchanged to the wrapped statement in underlyingImpl and gives back exactly
+ * what that statement returns. The executeLarge methods are not forwarded here.
  */
 package com.valbevan.fusionreactor.jdbc.jdbc42;
 
@@ -24,6 +25,24 @@
     }
 
     /**
+     * The row limit belongs to the wrapped statement. The interface default would throw
+     * UnsupportedOperationException even when the driver supports large limits.
+     */
+    @Override
+    public void setLargeMaxRows(long max) throws SQLException {
+        this.underlyingImpl.setLargeMaxRows(max);
+    }
+
+    /**
+     * Asks the wrapped statement, because the interface default always answers 0, which callers
+     * read as "no limit".
+     */
+    @Override
+    public long getLargeMaxRows() throws SQLException {
+        return this.underlyingImpl.getLargeMaxRows();
+    }
+
+    /**
      * Forwards directly to the wrapped statement, so any SQLException it throws reaches the caller
      * unchanged.
      */
@@ -33,9 +52,24 @@
         this.underlyingImpl.setObject(parameterName, x, targetSqlType, scaleOrLength);
     }
 
+    /**
+     * The index-based variants must be forwarded as well: the interface defaults throw
+     * SQLFeatureNotSupportedException without ever asking the driver.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+        throws SQLException {
+        this.underlyingImpl.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
     @Override
     public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
         this.underlyingImpl.setObject(parameterName, x, targetSqlType);
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        this.underlyingImpl.setObject(parameterIndex, x, targetSqlType);
     }
 
     /**
@@ -75,4 +109,13 @@
     public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
         this.underlyingImpl.registerOutParameter(parameterName, sqlType, typeName);
     }
+
+    /**
+     * Returns the count as the wrapped statement reports it, including -1 when there is no update
+     * count to read.
+     */
+    @Override
+    public long getLargeUpdateCount() throws SQLException {
+        return this.underlyingImpl.getLargeUpdateCount();
+    }
 }
